When a promotional image is shown, the splash runs a skip countdown and then opens the guide, login or main screen. That countdown keeps running after the user leaves the app, for example by pressing Home or switching apps. The next screen then opens in the background and the splash closes. When the user comes back, the ad and the countdown are gone.

The countdown should stop while the splash is not in the foreground. It should carry on from the number it had reached when the user returns. Nothing should change when the user simply watches the splash.

The countdown is driven entirely by message 1 on `mHandler`. Each time the message is handled, `recLen` is decremented. If the result is still above zero, the label is set to the number followed by " 跳过" and the same message is re-sent with a 1000 ms delay. Otherwise `go()` is called, which starts the next activity and calls `finish()`. Nothing in this chain looks at the activity's lifecycle. `onPause` and `onResume` only report to `MobclickAgent`, so the chain keeps running while the activity is paused or stopped.

Here is a concrete case. The image is ready, and the first tick has just shown "3 跳过". The user presses Home half a second later. Today the next tick arrives about half a second after that and shows "2". Then "1" follows, and the tick after that calls `go()`. A few seconds after the user left, the splash starts `Ac_main` (or login or guide) from the background and finishes itself. With the change, `onPause` takes the queued tick off the handler and remembers it. When the user comes back, the label still reads "3 跳过". One second after resuming it shows "2", then "1", and then navigation happens as before.

I hold ticks back with two booleans rather than by stopping the handler outright. `mPaused` is true between `onPause` and `onResume`. `mCountdownPending` records that a tick was held back. In `onPause` I check `hasMessages(1)`; if a tick is queued, I remove it and set the pending flag. That alone is not enough, because a tick can still be created while paused. `onResourceReady` sends message 1 immediately, and `onAnimationEnd` sends it after 100 ms. Both only check `hasMessages(1)`, which is false once the queued tick has been removed. So the message handler itself also checks `mPaused`. If it is set, the handler marks the countdown as pending and breaks out before touching `recLen`. This keeps `recLen` and the label frozen whichever path produced the tick.

`onResume` clears `mPaused`. If a tick is pending, it clears the flag and sends one message 1 with a 1000 ms delay, unless one is already queued. The guard matters in one sequence: a tick is dropped while paused, and then another one is queued (say from `onAnimationEnd`) but not yet delivered when the activity resumes. Without the guard that would start two tick chains and double the countdown speed. That is exactly what the existing `hasMessages(1)` checks in the listener and in `onAnimationEnd` try to prevent.

I chose a full second after resume rather than keeping the remaining fraction of the interrupted interval. The handler does not expose the remaining delay. A whole second also gives the returning user a moment to see the number before it changes. A first tick that was due 100 ms after the fade-in also waits the full second if it was held. That is harmless.

Other exits stay as they are. `go()` and the back key both call `removeCallbacksAndMessages(null)` before `finish()`, so by the time `onPause` runs there is no message 1 to hold. The pending flag stays false, and nothing is re-sent on a finishing activity. The initial `onResume` on creation finds no pending tick and does nothing extra.

This deliberately covers only the countdown. The one-second delayed runnable still navigates directly when no promotional URL is stored, and so does a failed image load. Those paths are short and have no countdown to resume. I am leaving them as they are, and the task is worded around the countdown only. The file header mentions the message-1 handling, so I extend it with a sentence about the pause. The comment in `onResume` about `MobclickAgent` stays accurate, because that call is unchanged and comes first.

For tests, the Robolectric setups that call `setup()` go through resume and never pause, so their behaviour is unchanged. A useful new case would start the countdown, pause the activity controller, and advance the main looper by several seconds. It should then assert that the activity is not finishing and that `tv_jump_next` still shows the same number. After resuming and advancing one second, the label should show the next lower number.

@@ -4,7 +4,9 @@
  * itself. Navigation goes through go, which clears every pending handler task, so no queued tick
  * or delayed task runs after it. Message 1 on mHandler drives the countdown; both the image-ready
  * listener and the animation end may start it, and each checks hasMessages(1) first so only one
- * tick chain runs. Meanwhile onCreate requests missing runtime permissions, and init starts
+ * tick chain runs. While the screen is paused the countdown is held where it is and continues
+ * one second after the screen is resumed, so the next screen is never opened from the background
+ * by a tick. Meanwhile onCreate requests missing runtime permissions, and init starts
  * InitBusiness with a stored log level.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
@@ -54,6 +56,10 @@
      */
     private int recLen = 4;
     private Animation alphaAnimation = null;
+    /** True between onPause and onResume; countdown ticks are held instead of run. */
+    private boolean mPaused = false;
+    /** Set when a tick was held back during a pause, so onResume can restart the countdown. */
+    private boolean mCountdownPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // While the splash is in the background the tick is held, so the countdown
+                    // neither advances nor opens the next screen behind the user's back.
+                    if (mPaused) {
+                        mCountdownPending = true;
+                        break;
+                    }
                     recLen--;
                     // Each tick reschedules itself one second later until the count reaches 0.
                     if(recLen > 0){
@@ -254,11 +266,27 @@
         // Reports this screen's resume to the Umeng analytics agent; onPause reports the matching
         // pause.
         MobclickAgent.onResume(this);
+        mPaused = false;
+        // A countdown that was held during the pause continues with a full second on the
+        // number it had reached.
+        if (mCountdownPending) {
+            mCountdownPending = false;
+            if (!mHandler.hasMessages(1)) {
+                Message message = mHandler.obtainMessage(1);
+                mHandler.sendMessageDelayed(message, 1000);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mPaused = true;
+        // A queued tick is taken off the handler and remembered until the screen comes back.
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            mCountdownPending = true;
+        }
     }
 }
